The file browser gives no way to tell a directory from a file: both appear as bare names in one list. Its ordering can also put the wrong entry on top. At the filesystem root, or when a name sorts below "..", whatever sorts lowest ends up first. Worse, "View ALL" and "ALL Auto" report the whole list, including ".." and every subdirectory, to code that expects files to open.

The browser should show ".." first, then directories marked as directories, then files. Both View ALL buttons should report only the plain files of the current directory.

Today loadFileList builds a single list r. It adds ".." when the directory has a parent, then adds every name the filter accepts, sorts the list in descending String order, and moves the last element to the front. The resulting array is fileList. That one array does three jobs. It supplies the labels for builder.setItems. Click positions index into it to find the name passed to getChosenFile. And it is the file_list both View ALL buttons hand to viewAllEvent.

The move-to-front step only works by accident. It relies on ".." being the lowest string in the list, because '.' has a small code. At the filesystem root there is no "..", so the step moves the lowest real name to the top. For example, names "sdcard", "etc" and "data" sort descending to "sdcard", "etc", "data", and the move then gives "data", "sdcard", "etc". That is neither ascending nor descending.

The same breaks when a name starts with a character below '.', such as '-'. Then "-log.txt" sorts after "..", gets moved to the front, and ".." lands last.

The bigger gap is what the View ALL path delivers. The filter lets every readable directory through regardless of fileEndsWith, and ".." is in the list too. So the names passed to viewALL mix the parent marker, subdirectories and files.

The only caller sets ".txt" as the suffix and registers a ViewAllListener. That listener very probably treats each name as a file to open inside the reported directory. For it, ".." and directory names are noise at best and failures at worst. In the list itself nothing shows which entries open a subfolder and which are files, so users can only find out by tapping.

I want the listing to keep three arrays, built together. fileList stays the label array that setItems shows and click positions index into, so its role as "what the dialog displays" is unchanged. entryNames runs parallel to it and holds the real on-disk names, with PARENT_DIR at the same position as its label. fileNames holds only the plain files, in display order, and that is what the View ALL buttons report. Directory labels get a trailing "/" through a DIR_SUFFIX constant. Because a label is no longer always a real name, the click handler has to read entryNames[which] instead of fileList[which] before calling getChosenFile.

I considered leaving one list and stripping the suffix back off at click time. That would work until a real file name happens to end in "/"-like text or the marker changes. It also still leaves no clean list of files for View ALL. Parallel arrays make the mapping from position to name exact.

I also considered sorting with a comparator that puts directories first. But that comparator would need a stat per comparison and would still have to special-case "..". Partitioning once while walking names is simpler, and it removes the move-to-front trick altogether, since ".." is now added explicitly before anything else.

Ordering inside each group stays descending String order, exactly as the present sort uses Collections.reverseOrder(). That keeps what users are used to, and names that begin with a sortable date still come newest first. Only the grouping and the placement of ".." change.

Take the example from the old comment: "..", "a.txt" and a directory "B". Today the list is "..", "a.txt", "B", and View ALL reports all three names. With the new lines the shown labels are "..", "B/", "a.txt". The entry names are "..", "B", "a.txt", and View ALL reports just "a.txt". In the root example, the labels become "sdcard/", "etc/", "data/" instead of "data", "sdcard", "etc".

Classification happens while the names are walked, with new File(path, name).isDirectory(). The filter is left untouched. It still drops unreadable entries and lets directories through whatever the suffix. When path does not exist, all three lists stay empty and the title still shows currentPath, as before.

The doc on loadFileList says that if listing throws, fileList keeps its previous contents. That has to extend to all three arrays, otherwise the parallel invariant could break halfway. So I assign them together only at the end of the try block. The click handler's check of chosenFile.isDirectory() stays; it guards against an entry that changed between listing and tapping.

Callers notice two things. Directory entries now show a "/" suffix. And the file_list argument of viewALL contains only plain file names, with no ".." or directories, which may be empty in a folder with only subdirectories. The fname argument, the auto flag and the file selection listener are unchanged. Nothing in the public API is renamed, and DebugPrint's calls compile as they are.

Several comments become stale and need mending: the class header, the doc on fileList, the description of viewAllEvent, and the comment explaining the old sort-and-move. I will also document on ViewAllListener what file_list now holds, and note on getChosenFile that it takes an entry name, not a label.

A test should pin four things. In a directory with a parent, a subdirectory and two matching files, the labels must be "..", the directory with "/", then the files in descending order. A root-like directory with no parent must keep plain descending order inside each group. A name starting with '-' must not displace "..". And the View ALL array must contain exactly the files, never ".." or a directory name, even when fileEndsWith is null.

@@ -1,9 +1,11 @@
 /*
- * A directory browser built on AlertDialog. loadFileList fills currentPath and fileList for one
- * directory, and createFileDialog shows those names as a list. Tapping a directory reloads the
- * list and opens a fresh dialog, while tapping a file hands it to every registered
- * FileSelectedListener. With viewall_option set, two extra buttons pass the current path and its
- * whole name list to the ViewAllListener set, with auto false or true. The first listing is built
+ * A directory browser built on AlertDialog. loadFileList fills currentPath, the shown labels in
+ * fileList, the parallel on-disk names in entryNames and the plain files in fileNames for one
+ * directory, and createFileDialog shows the labels as a list: ".." first, then directories marked
+ * with DIR_SUFFIX, then files. Tapping a directory reloads the list and opens a fresh dialog, while
+ * tapping a file hands it to every registered FileSelectedListener. With viewall_option set, two
+ * extra buttons pass the current path and its plain file names (no ".." and no directories) to
+ * the ViewAllListener set, with auto false or true. The first listing is built
  * in the constructor, so a suffix given to setFileEndsWith takes effect only from the next
  * directory loaded.
  */
@@ -27,13 +29,31 @@
      * currentPath.getParentFile().
      */
     private static final String PARENT_DIR = "..";
+    /**
+     * Appended to directory names in the shown list only; never part of a name passed on.
+     */
+    private static final String DIR_SUFFIX = "/";
     private final String TAG = this.getClass().getName();
     /**
-     * Names shown in the current dialog; click positions index straight into this array.
+     * Labels shown in the current dialog; click positions index straight into this array.
+     * Directories carry DIR_SUFFIX here, so a label is not always a name on disk.
      */
     private String[] fileList;
+    /**
+     * On-disk names parallel to fileList, with PARENT_DIR at the same position as its label.
+     */
+    private String[] entryNames;
+    /**
+     * Plain files of the current listing, without PARENT_DIR or directories, in display order.
+     * This is what the View ALL buttons report.
+     */
+    private String[] fileNames;
     private File currentPath;
 
+    /**
+     * fname is the directory being browsed; file_list holds only the plain file names in it that
+     * passed the filter, in the order they are shown, and may be empty.
+     */
     public interface ViewAllListener {
         void viewALL(String fname, String[] file_list, boolean auto);
     }
@@ -74,7 +94,7 @@
         	builder.setPositiveButton("View ALL",
                     new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog, int which) {
-	                        viewAllEvent(currentPath.getPath(), fileList, false);
+	                        viewAllEvent(currentPath.getPath(), fileNames, false);
 	                    }
                     }
             );
@@ -82,7 +102,7 @@
         	builder.setNeutralButton("ALL Auto",
                     new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog, int which) {
-	                        viewAllEvent(currentPath.getPath(), fileList, true);
+	                        viewAllEvent(currentPath.getPath(), fileNames, true);
 	                    }
                     }
             );
@@ -101,7 +121,8 @@
         // is closed. Plain files are reported to the listeners and leave the dialog open.
         builder.setItems(fileList, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String fileChosen = fileList[which];
+                // Labels may carry DIR_SUFFIX, so the real name comes from the parallel array.
+                String fileChosen = entryNames[which];
                 File chosenFile = getChosenFile(fileChosen);
                 
                 if (chosenFile.isDirectory()) {
@@ -150,7 +171,7 @@
     }
 
     /**
-     * Delivers the directory path, its names and the auto flag to each ViewAllListener.
+     * Delivers the directory path, its plain file names and the auto flag to each ViewAllListener.
      */
     private void viewAllEvent(final String fname, final String[] file_list, final boolean auto) {
         viewAllListenerList.fireEvent (
@@ -164,16 +185,23 @@
 	
     /**
      * currentPath is set before listing, so a missing directory still becomes the title, with an
-     * empty list. If listing throws, fileList keeps its previous contents.
+     * empty list. If listing throws, fileList, entryNames and fileNames all keep their previous
+     * contents, so they always describe the same listing.
      */
     private void loadFileList(File path) {
         try {
             currentPath = path;
-            List<String> r = new ArrayList<>();
+            List<String> dirs = new ArrayList<>();
+            List<String> files = new ArrayList<>();
+            List<String> entries = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
             if (path.exists()) {
                 // ".." is offered only when a parent exists, so it is absent at the filesystem
-                // root.
-                if (path.getParentFile() != null) r.add(PARENT_DIR);
+                // root. When present it always heads the list, whatever names follow it.
+                if (path.getParentFile() != null) {
+                    entries.add(PARENT_DIR);
+                    labels.add(PARENT_DIR);
+                }
                 
                 // Unreadable entries are dropped. Directories always pass, and files pass when no
                 // suffix is set or when the lowercased name ends with it.
@@ -200,30 +228,49 @@
                 };
 
                 String[] names = path.list(filter);
-                if (names != null) Collections.addAll(r, names);
-                // Descending String order followed by moving the last element to the front. For
-                // example, "..", "a.txt" and "B" sort to "a.txt", "B", "..", because '.' has the
-                // lowest code, and the move then yields "..", "a.txt", "B".
-                Collections.sort(r, Collections.reverseOrder());
-                
-                // move the last entry to the top of the list
-                if (!r.isEmpty()) {
-                    String mpath = r.get(r.size()-1);
-                    // remove(Object) drops the first equal element; names within one directory are
-                    // distinct, so this is the last one.
-                    r.remove(r.get(r.size()-1));
-                    r.add(0, mpath);
+                if (names != null) {
+                    // The filter lets every readable directory through; here each accepted name
+                    // goes to its own group.
+                    for (String name : names) {
+                        if (new File(path, name).isDirectory()) dirs.add(name);
+                        else files.add(name);
+                    }
+                }
+                // Each group keeps descending String order, so names that begin with a sortable
+                // date come newest first.
+                Collections.sort(dirs, Collections.reverseOrder());
+                Collections.sort(files, Collections.reverseOrder());
+                
+                // Directories follow "..", then the plain files. For example, "..", a directory
+                // "B" and "a.txt" are shown as "..", "B/", "a.txt".
+                for (String dir : dirs) {
+                    entries.add(dir);
+                    labels.add(dir + DIR_SUFFIX);
+                }
+                for (String plain : files) {
+                    entries.add(plain);
+                    labels.add(plain);
                 }
                 
             }
             
-            fileList = r.toArray(new String[]{});
+            // The three arrays are replaced together so click positions, entry names and the
+            // View ALL names always belong to the same listing.
+            String[] newLabels = labels.toArray(new String[]{});
+            String[] newEntries = entries.toArray(new String[]{});
+            String[] newFiles = files.toArray(new String[]{});
+            fileList = newLabels;
+            entryNames = newEntries;
+            fileNames = newFiles;
         }
         catch(Exception e) {
         	e.printStackTrace();
         }
     }
 
+    /**
+     * Takes an on-disk entry name from entryNames, never a shown label from fileList.
+     */
     private File getChosenFile(String fileChosen) {
         if (fileChosen.equals(PARENT_DIR)) return currentPath.getParentFile();
         else return new File(currentPath, fileChosen);
